The two thumbs of the range slider can stop at any whole percentage, so a screen wanting coarser choices, say multiples of 5, must round reported values itself while the thumbs sit elsewhere. Let a screen choose an optional step. While the user presses or drags on the slider, both thumbs should rest on multiples of it, with 0 and 100 always selectable. Without a step, nothing changes, and positions set from code stay exact until touched.

The slider knows its range only as lowProgress and highProgress, which default to 0 and 100, and nothing beside them says how coarse a selection may be. When onTouchEvent reaches its final return true, whatever centres the gesture has produced are kept as they are. SearchNearbyFriendFragment attaches a RangeChangeListener to seekbarAge and to seekbarHeight. Rounding inside such a listener would correct the numbers but leave the thumbs drawn somewhere else, so the step belongs in the view.

I adjust the centres at the end of onTouchEvent, once the press or drag has placed them. The redraw for that event has probably been requested by then, but invalidation only schedules drawing, so the snapped centres are what gets painted. Snapping only on release would be smaller, but the listener's onTouchEnd is called in the release branch, and a listener that acts there would probably still hold an unsnapped pair. For the same reason I leave release and cancel alone: if onTouchEnd moves a thumb from code, that position must survive. The touchTarget check from 1 to 4 keeps a touch that hits neither a thumb nor the track from moving anything.

Take thumbWidth 40, trackWidth 560 and a left centre at 92. Today it stays at 92, which is 72 * 100 / 560, or 12 percent. With a step of 5, 12 becomes 10 and the centre becomes 76, exactly 10 percent. The conversion back to pixels has to round up. On a track of 555, 25 percent truncated is 138 pixels, which reads back as 24; rounded up it is 139, which reads back as 25. That holds as long as the track is at least 100 pixels wide, and it also means snapping an already snapped centre leaves it in place, so repeated moves do not drift.

A step that does not divide 100 needs care, because plain rounding would make the right end unreachable. With a step of 30 on the 560 track, an offset of 540 is 96 percent and the nearest multiple is 90, but 100 is closer, so the centre goes to 580. The same comparison catches a multiple that overshoots 100. Both centres go through the same rounding, which never reverses their order, so a left thumb that is not past the right one stays that way. The price is that a thumb placed off the step from code also moves when the user touches the other one; I accept that, since the reported pair is then consistent.

The default step of 1 skips the whole branch, so the existing fragment, which sets no step, keeps its behaviour. Tests should pin that default, the 92 to 76 case, the 24 versus 25 case on a 555 track, both ends with a step of 30, and a position set from onTouchEnd remaining untouched. I still have to check that the percentage formula matches the one used for reporting, since the exact multiples depend on it.

@@ -90,6 +90,10 @@
      * 默认最大进度为100
      */
     private int highProgress = 100;
+    /**
+     * Distance in percent between the positions a touch can select; 1 leaves the thumbs free.
+     */
+    private int progressStep = 1;
     /**
      * 手动设置的进度，未滑动触发
      */
@@ -379,8 +383,37 @@
                 rangeListener.onTouchEnd();
             }
         }
+        // Release and cancel are left out, so a position set from onTouchEnd is kept as it is.
+        if (progressStep > 1 && touchTarget >= 1 && touchTarget <= 4
+                && (event.getAction() == android.view.MotionEvent.ACTION_DOWN
+                || event.getAction() == android.view.MotionEvent.ACTION_MOVE)) {
+            leftX = snapToStep(leftX);
+            rightX = snapToStep(rightX);
+        }
         // Consumes every event so the whole gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Moves a thumb centre to the nearest multiple of progressStep, or to 100 if that is nearer.
+     */
+    private int snapToStep(int centre) {
+        int percentage = (centre - thumbWidth / 2) * 100 / trackWidth;
+        int snapped = (percentage + progressStep / 2) / progressStep * progressStep;
+        // Keeps the right end selectable when the step does not divide 100.
+        if (100 - percentage < Math.abs(snapped - percentage)) {
+            snapped = 100;
+        }
+        // Rounds up, so that truncating back to a percentage gives the same step again.
+        return (snapped * trackWidth + 99) / 100 + thumbWidth / 2;
+    }
+
+    /**
+     * Sets the step in percent that both thumbs keep to while the user touches the slider. It
+     * applies from the next touch; 1 or less turns it off.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step;
     }
 
     /**
